The consent, extras and location that an app sets are process-wide, yet they stay tied to the app's own objects. Changing a JSONObject or Location after handing it over, or changing the object read back from consent or extras, silently alters the stored settings, even while something else is reading them. Stored values should change only when the app sets them again, including through the deprecated consent call and at any nesting depth. Reads should return equal content that is safe to modify. Apps that relied on in-place changes must now assign the value again; null must still clear it.

The settings on this class are thin passes into UserDataStore. The consent setter runs UserDataStore.gdprInfo = value, updateGDPRConsent assigns consentObject to the same field, the extras setter assigns UserDataStore.extras = value, and setLocation assigns UserDataStore.location = location. In all four cases the store receives the reference that the caller passed, so the app and the process-wide store share one mutable object. The two getters widen the sharing, because they return the stored object itself.

That would be harmless if these types were immutable, as the String behind PPID is. JSONObject and Location are both mutable, however. An app that keeps a JSONObject in a field and reuses it for something else also rewrites the consent that every instance sees, although no setter has been called. For consent this matters most, since the stored value should be what the app last declared and not whatever its working object happens to contain.

A small case shows it. An app builds extras as {"gender": 1}, assigns it, and then calls put("gender", 2) on its own object to prepare another profile. Under the present lines a later read of extras gives 2, because there is only one object. With a copy taken in the setter, the read still gives 1, and it becomes 2 only when the app assigns the object again.

The getter has the mirror problem. If the stored consent is {"gdpr": 1} and some code reads consent and calls put("gdpr", 0) on the result, the store now holds 0 today. A helper that only wanted to adapt the object for its own logging or display has changed the setting for the whole process. If the getter also returns a copy, that helper changes only its own object and the store keeps 1.

There is also a concurrency side. Ad requests are probably built away from the thread on which the app configures the SDK, and serialising a JSONObject means iterating over its entries. If the app calls put on the shared object during that iteration, the iteration can fail or see a half-updated state. Once the store holds an object that the app has no reference to, nothing outside can modify it in the middle of a read. I do not claim more than that: how UserDataStore publishes its fields between threads is a separate matter.

Copying at this boundary is the right place for the fix, because this class is where the app's objects enter and leave. I considered copying only in the setters, which is cheaper. It would leave the getter as an open door to the same store, though, so the rule would hold for one direction only. I also considered simply documenting that callers must not touch the object afterwards, but such a rule is easy to break and gives no signal when it is broken.

A shallow copy is not enough. Suppose consent is {"gdpr": 1, "detail": {"ids": [5]}}. Copying only the top-level names would protect gdpr, but the detail object and the ids array would still be shared, so putting 6 into the app's array would make the stored ids [5, 6]. The copy therefore has to descend into both JSONObject and JSONArray, including arrays inside arrays and objects inside arrays. With that in place the stored ids stay [5].

The shortest deep copy would be to serialise to text and parse it again. I prefer not to do that, because the round trip can change value types: a Long that fits in an Int may come back as an Int, and an object of some other class comes back as its string form. Walking the structure keeps every scalar exactly as it was put in, so whoever reads the store later finds the same values and types as today.

For the top level of each object I use the JSONObject constructor that takes a source and an array of names, and then replace only the nested containers with their own copies. That way ordinary numbers are carried over without going through put, which rejects NaN and infinities. A setter that accepts an odd value today should not start throwing because of this fix. JSONObject.NULL is a shared marker and not a container, so it passes through unchanged, and an explicit null entry is not lost.

Arrays need one precaution. JSONArray.get throws when an element is a plain null, whereas opt returns null, so the array copy reads each element with opt and puts whatever it gets into the new array. The length and the order of the elements stay the same. An empty array becomes an empty array, and an empty object becomes an empty object.

Null input has to keep its meaning. Assigning null to consent or extras, or passing null to setLocation or updateGDPRConsent, stores null today, and that is how an app withdraws a value. The JSON copy returns null for null, and the location is copied only when it is present, so all four paths still store null. A getter whose stored value is null also still returns null and not an empty object.

Location needs only its own copy constructor, which duplicates the fix. There is no getter for location on this class, so only the setter changes. If some test passes a mocked Location with stubbed getters, the copy will probably not carry the stubbed values over, so I should check for that before relying on the existing tests. The deprecated updateGDPRConsent writes the same field as the consent setter and must copy as well; otherwise older integrations would keep the old behaviour. The rule that the last call wins stays.

There is a visible change for callers, and I accept it deliberately. Code that did something like BellalinSdk.extras?.put(...) to amend the stored extras will now change a copy that is then dropped, so it must read, modify and assign. Two reads of consent also no longer return the same instance, which affects identity comparisons. The usual form, assigning a freshly built JSONObject to BellalinSdk.extras as the existing tests do with the gender value, behaves as before. The comments on these members should say all this, since the difference is otherwise silent, and the file header should state the rule once. The cost is one walk over a small object for each access, which is modest for consent and extras.

Tests should pin the content and the independence separately. One should assign extras, mutate the original, and expect the old value on reading; another should mutate the object returned by the getter and expect a second read to be unaffected. Both should be repeated for consent, with the nested object and array from the example above, and once through updateGDPRConsent. Further cases should cover an explicit JSONObject.NULL, a Long keeping its type, and null clearing each setting. For location, changing the latitude of the original after setLocation should leave UserDataStore.location as it was. Content should be compared through the individual values or the serialised text, because JSONObject on the platform compares by identity.

@@ -4,6 +4,10 @@
  * on the instance, so every instance reads and writes the same values. processInit stores the
  * build type first, then checks the OS version and then the app id, and stops at the first
  * failure. Concrete subclasses supply initialize, SDKVersion and isSDKInitialized.
+ *
+ * Consent, extras and location are mutable objects, so they are copied on their way into the
+ * store, and consent and extras are copied again on their way out. A stored value therefore
+ * changes only through a call on this class and never through an object that the app still holds.
  */
 package ai.bellalin.common.sdk
 
@@ -16,6 +20,7 @@
 import ai.bellalin.sdk.BellalinSdkInitializationListener
 import android.content.Context
 import android.location.Location
+import org.json.JSONArray
 import org.json.JSONObject
 
 abstract class BaseBellalinInit {
@@ -80,10 +85,12 @@
     @Deprecated("This API is going to be removed soon.                 \n                |Please use BellalinSdk.setConsent(consent)",ReplaceWith("BellalinSdk.setConsent(consentObject)", "ai.bellalin.sdk.BellalinSdk") ,
         DeprecationLevel.WARNING)
     /**
-     * This writes the same store as the consent setter, so whichever call comes last wins.
+     * This writes the same store as the consent setter, so whichever call comes last wins. Like
+     * that setter it stores a copy, so later changes to consentObject have no effect until it is
+     * passed again.
      */
     fun updateGDPRConsent(consentObject: JSONObject?) {
-        UserDataStore.gdprInfo = consentObject
+        UserDataStore.gdprInfo = snapshotOf(consentObject)
     }
 
     @Deprecated("use BellalinConstants.CONSENT_GDPR_PUB instead.",
@@ -104,15 +111,23 @@
     /**
      * The property has no backing field, so reads see whatever updateGDPRConsent or another
      * instance last stored.
+     *
+     * Both directions copy the whole object. To change a single entry, read the consent, modify
+     * the result and assign it back; modifying the result alone leaves the stored consent as it is.
+     * Assigning null removes the stored consent.
      */
     var consent: JSONObject?
-        get() = UserDataStore.gdprInfo
+        get() = snapshotOf(UserDataStore.gdprInfo)
         set(value) {
-            UserDataStore.gdprInfo = value
-        }
-
+            UserDataStore.gdprInfo = snapshotOf(value)
+        }
+
+    /**
+     * Stores a copy of the location, so an app that reuses its Location object has to call this
+     * again to report a new position. Passing null removes the stored location.
+     */
     fun setLocation(location: Location?) {
-        UserDataStore.location = location
+        UserDataStore.location = location?.let { Location(it) }
     }
 
     /**
@@ -132,10 +147,14 @@
         UserDataStore.clear()
     }
 
+    /**
+     * Copied in both directions, in the same way as consent. To add an entry to the stored extras,
+     * read them, modify the result and assign it back. Assigning null removes the stored extras.
+     */
     var extras: JSONObject?
-        get() = UserDataStore.extras
+        get() = snapshotOf(UserDataStore.extras)
         set(value) {
-            UserDataStore.extras = value
+            UserDataStore.extras = snapshotOf(value)
         }
 
     var PPID: String?
@@ -160,4 +179,49 @@
         }
         Logger.log(Logger.InternalLogLevel.DEBUG,Logger.PUBLISHER_FACING_LOGS_TAG,grantedPermissions.toString())
     }
+
+    /**
+     * Returns a copy that shares no JSONObject or JSONArray with the source, at any depth, or null
+     * for a null source. The structure is walked instead of being serialised and parsed again,
+     * because parsing could change value types, for example a small Long into an Int.
+     */
+    private fun snapshotOf(source: JSONObject?): JSONObject? {
+        if (source == null) {
+            return null
+        }
+        val names = source.keys().asSequence().toList().toTypedArray()
+        // This constructor takes the values over as they are, but nested containers are still
+        // shared with the source afterwards, so the loop replaces them.
+        val copy = JSONObject(source, names)
+        for (name in names) {
+            val value = source.opt(name)
+            if (value is JSONObject || value is JSONArray) {
+                copy.put(name, snapshotOfValue(value))
+            }
+        }
+        return copy
+    }
+
+    /**
+     * Keeps the length and order of the source. Elements are read with opt, because get throws
+     * for an element that is null.
+     */
+    private fun snapshotOfArray(source: JSONArray): JSONArray {
+        val copy = JSONArray()
+        for (index in 0 until source.length()) {
+            copy.put(snapshotOfValue(source.opt(index)))
+        }
+        return copy
+    }
+
+    /**
+     * Copies containers and returns every other value, including JSONObject.NULL, unchanged.
+     */
+    private fun snapshotOfValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> snapshotOf(value)
+            is JSONArray -> snapshotOfArray(value)
+            else -> value
+        }
+    }
 }
